The static `isBackGround` flag only ever goes one way. It becomes true when the app's UI is hidden and never becomes false again. After the user leaves the app once and comes back, any code that reads the flag believes the app is still in the background for the rest of the process's life.

A late UI-hidden notification can also mark the app as backgrounded while one of its screens is already visible again. The flag should reflect whether the app is actually in the background. It should clear as soon as the app is visible again.

Today the only place that touches `isBackGround` is `onTrimMemory`. When the level equals `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, it sets the flag to true. Nothing anywhere in the class sets it back to false. The field's own comment admits this: it "only sets it to true ... and never resets it". Because the flag is public and static, other parts of the program probably read it to decide whether the app is in front of the user. After the first trip to the home screen, they get a permanently wrong answer.

There is a second, subtler weakness. The framework sends the UI-hidden trim level asynchronously, some time after the last activity stops. If the user switches away and back quickly, an activity may already be started again when the callback arrives. The current code then flips the flag to true while a screen is visible.

Two things are missing. One is a signal that the app has come back to the foreground. The other is knowledge of whether any activity is visible at the moment the trim callback lands. The application object can register `Application.ActivityLifecycleCallbacks`. Counting activities between `onActivityStarted` and `onActivityStopped` gives exactly that state. I will keep a private static count of started activities. Any start increments it and clears `isBackGround`. Any stop decrements it, never below zero. `onTrimMemory` will then set the flag only when the level is UI-hidden and the count is zero.

I considered letting `onActivityStopped` set the flag to true whenever the count drops to zero. I prefer to keep UI-hidden as the only source of "true". During a configuration change the old activity stops and the new one starts right after, so the count briefly reaches zero even though nothing left the screen. Driving the flag from the stop callback would produce a short, false "background" state on every rotation. Keeping the existing trim-based trigger also means the meaning of "true" does not shift for code that already relies on it. The change only adds the missing reset and the guard against a stale callback.

The registration has to happen in `onCreateInternal`, before any activity exists, so that the count starts at zero and sees every start and stop. I will put it in its own private method, `setupBackgroundTracking`. That matches the existing `init` and `setupSmartRefreshLayout` helpers. It is called right after `setupSmartRefreshLayout`. It does not depend on preferences, the crash handler or the ads init, and none of those depend on it, so the rest of the startup sequence keeps its order. The anonymous callbacks object needs `Activity` and `Bundle` in its method signatures, so those two imports come along. The other five lifecycle methods stay empty.

The comments need mending too. The field comment that says the flag is never reset becomes false and has to describe the new behaviour. The class header lists the initialisation steps in order and calls `isBackGround` a flag that `onTrimMemory` sets. It has to mention activity start tracking in its place in that order, and that starting an activity clears the flag. The new count gets a short comment saying who maintains it.

Edge cases are few. The stop callback guards the decrement with `startedActivities > 0`, so an unexpected extra stop cannot drive the count negative and make the trim guard pass when it should not. All of these callbacks, including `onTrimMemory`, are delivered on the main thread, so the counter needs no synchronisation. The `TRIM_MEMORY_RUNNING_LOW` branch that clears the `TextConverter` cache is unrelated and stays exactly as it is. `getContext` and the stored `app` instance are untouched, so callers that use `App.getContext()` for strings, colours and log fields see no difference.

Here is a concrete run. The app opens one activity, the user presses Home, then returns. Currently: start (flag false), stop, UI-hidden trim arrives and sets the flag to true. On return the activity starts again and the flag stays true indefinitely. With the new lines: start takes the count to 1 and the flag is false. Stop takes the count to 0. The trim arrives with the count at 0 and sets the flag to true. On return, start takes the count to 1 and sets the flag back to false.

The racing case is different. The user leaves and comes back before the trim is delivered, so the sequence is stop (count 0), start (count 1, flag false), then the trim. Today the late trim sets the flag to true while the activity is on screen. With the guard, the count is 1, so the trim is ignored and the flag correctly stays false.

A test should pin down three things. First, after a start, a stop and a UI-hidden trim, the flag is true. Second, a following start makes it false. Third, a UI-hidden trim that arrives while one activity is started leaves the flag false. It should also check that a rotation-style stop-then-start pair never leaves the flag true, and that an extra stop with no started activities does not break the next trim.

@@ -4,15 +4,18 @@
  * handling and installs MultiDex. onCreate runs a startup hook and then hands off to the static
  * onCreateInternal. That method calls the framework onCreate through onCreateSuper and stores the
  * instance for getContext. It then initialises, in order, preferences, refresh-layout defaults,
- * the crash handler, language support, ads, logging and the RxJava error handler. isBackGround is
- * a static flag that onTrimMemory sets.
+ * activity start tracking, the crash handler, language support, ads, logging and the RxJava error
+ * handler. isBackGround is a static flag that onTrimMemory sets and the start of any activity
+ * clears.
  */
 package com.garvaria.fanxing;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import androidx.annotation.NonNull;
@@ -50,9 +53,16 @@
 
 
     /**
-     * This class only sets it to true, when the UI-hidden trim level arrives, and never resets it.
+     * Set to true when the UI-hidden trim level arrives while no activity is started, and back to
+     * false as soon as any activity of the app starts.
      */
     public static boolean isBackGround = false;
+
+    /**
+     * Number of activities between onStart and onStop, kept by the callbacks registered in
+     * setupBackgroundTracking.
+     */
+    private static int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -70,6 +80,8 @@
 
         app.init();
         app.setupSmartRefreshLayout();
+        // Registered before any activity exists, so the started-activity count begins at zero.
+        app.setupBackgroundTracking();
 
         // CrashHandler records whatever default handler is installed at this moment and chains to
         // it later.
@@ -113,6 +125,44 @@
     }
 
 
+    private void setupBackgroundTracking(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Any started activity means the app is in the foreground again.
+                isBackGround = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+
     @Override
     protected void attachBaseContext(Context base) {
         //保存系统选择语言
@@ -138,7 +188,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // The UI-hidden level can arrive after the user has already come back, so it only counts
+        // while no activity is started.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities == 0)
             isBackGround = true;
 
         // Under running-low memory pressure the text conversion cache is dropped.
